The mood message on the presence screen is only sent when the user presses Enter or the keyboard's Done action. If they type a new mood and then tap a status button, move elsewhere or leave the screen, the text is silently dropped. Any contact update that arrives while they are typing also wipes out what they have typed. The mood should be saved whenever editing ends, whether by Done, Enter, leaving the field or leaving the screen. Text being typed should survive unrelated contact updates, and an unchanged mood should not be sent again.

Today the only path from the mood EditText to ContactMgr is the OnEditorActionListener set up in onCreateView. It calls setMood with the field's text when the event is a hardware Enter key or when actionId is IME_ACTION_DONE, and it returns false. Nothing else reads the field. If focus moves to one of the SmallAvatar status buttons, if the user goes back, or if the fragment is paused, the typed text is never sent. The next time the view is built, onViewCreated puts the stored mood back into the field.

The second gap is in onMiscContactChange. Its own comment says it replaces the field with the stored mood and overwrites any typed text that has not been submitted. That callback fires for any miscellaneous contact change, not only for a mood change, so a user can lose a half-typed mood to an update that has nothing to do with the mood.

The fix needs one piece of state: the mood the field was last filled with from the user object, or the mood last sent. I keep it in a new private field, shownMoodMessage. If the current text differs from it, the user has typed something that has not been submitted. If it matches, nothing needs to happen. Filling the field goes through a small helper, showMoodMessage, which normalises a null mood to an empty string, records it, and calls setText. Both onViewCreated and the callback use it, so the field and the recorded value cannot drift apart. setText(null) already shows an empty field, so the normalisation changes nothing visible.

Submitting goes through a second helper, submitMoodMessage. It reads the text, calls setMood only when the text differs from shownMoodMessage, and then records the sent text. The editor action listener calls it in place of the direct setMood call, with the same Enter/Done condition and the same return false. A new OnFocusChangeListener calls it when the field loses focus. onPause calls it before the observer is removed. That covers tapping a status button, backing out, and the app going to the background.

One alternative is a TextWatcher that sends the mood on every keystroke. That would flood ContactMgr with partial moods, so I reject it. Another is to send only in onPause. That misses the common case where the user types a mood and then taps a status button on the same screen. Focus loss plus pause, with a changed-text guard, sends each real edit once.

The changed-text guard also changes Done and Enter. Today, pressing Done on an unchanged mood calls setMood again with the same text. With the guard it sends nothing. A hardware Enter can probably reach onEditorAction more than once for one press, for the down and up events. Today each call would call setMood. With the guard, the second call finds the text already recorded and does nothing. That is the difference a ContactMgr-side observer would notice: fewer, non-repeated setMood calls. Nothing else in the outward behaviour changes.

onMiscContactChange now keeps typed text when the field has focus and its text differs from shownMoodMessage. In every other case it refreshes from the user as before. That includes a focused field whose text is still what was last shown, so a remote mood change still appears while the field merely holds focus. If the user has typed something and a remote change arrives, their text stays and is sent when they leave the field, overwriting the remote mood. I accept that: the user's deliberate edit on this screen wins. The callback that follows our own setMood finds the field text equal to shownMoodMessage and simply refreshes it to the stored value.

Two examples. The stored mood is "At lunch". The user types "In a meeting", taps the busy button, then leaves. Under the present lines setPresence(BUSY) is sent and the mood is not, and the field shows "At lunch" again later. Under the new lines the focus change, or at the latest onPause, sends "In a meeting" once. In the second example the stored mood is "At lunch" and the user presses Done without editing. Today setMood("At lunch") is called. Afterwards nothing is sent.

Edge cases. onPause checks that moodMessageEdit is set, in the same style as the other callbacks, even though onCreateView always sets it before the fragment can resume. A field cleared to empty when the stored mood is null compares as equal to the recorded "", so nothing is sent. Clearing a non-empty mood sends "", as Done would today. SettingsDisplayed only creates the fragment with new UserPresenceFragment() and looks it up by tag, so no outside caller is affected. The comments on the editor action and on onMiscContactChange need updating to describe the new behaviour.

A test should pin down several things. Done on unchanged text calls setMood zero times. Typing and then losing focus calls it exactly once, and a following onPause adds no second call. onMiscContactChange with focus and edited text leaves the text alone. Without focus, it replaces the text with the user's stored mood.

@@ -43,6 +43,9 @@
     private LargeAvatar largeAvatar;
     private ListHeaderElement headerElement;
     private EditText moodMessageEdit;
+    // Mood last put into moodMessageEdit from the user, or last sent; text that differs from it
+    // has been typed but not yet submitted.
+    private String shownMoodMessage = "";
     private SmallAvatar availableButton;
     private SmallAvatar busyButton;
     private SmallAvatar beRightBackButton;
@@ -138,17 +141,29 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
                 // Submits on a hardware Enter key or the keyboard's Done action; other editor
-                // actions don't send the text.
+                // actions don't send the text, though leaving the field or the screen does.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    OtcApplication.getContactMgr().setMood(moodMessageEdit.getText().toString());
+                    submitMoodMessage();
                 }
                 // Returning false lets the editor continue with its default handling of the
                 // action.
                 return false;
             }
         });
+        moodMessageEdit.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Moving to a status button or elsewhere ends the edit, so the typed mood is sent.
+                if (!hasFocus)
+                {
+                    submitMoodMessage();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -158,8 +173,26 @@
     {
         // Shows the status and mood stored on the user, before any observer callback has arrived.
         updatePresenceHighlight(user.getOtPresence().getStatus());
-        moodMessageEdit.setText(user.getOtMoodMessage());
+        showMoodMessage(user.getOtMoodMessage());
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void showMoodMessage(String mood)
+    {
+        shownMoodMessage = (mood == null) ? "" : mood;
+        moodMessageEdit.setText(shownMoodMessage);
+    }
+
+    private void submitMoodMessage()
+    {
+        String mood = moodMessageEdit.getText().toString();
+        // Nothing is sent when the text still matches the shown mood, so leaving the field
+        // untouched or repeating a submit doesn't reach ContactMgr again.
+        if (!mood.equals(shownMoodMessage))
+        {
+            OtcApplication.getContactMgr().setMood(mood);
+            shownMoodMessage = mood;
+        }
     }
 
     public void hide()
@@ -218,6 +251,11 @@
 
     @Override
     public void onPause() {
+        // Text still being typed when the screen is left is submitted rather than dropped.
+        if (moodMessageEdit != null)
+        {
+            submitMoodMessage();
+        }
         user.deleteObserver(this);
         super.onPause();
     }
@@ -288,9 +326,13 @@
     {
         if (moodMessageEdit != null)
         {
-            // Replaces the field with the stored mood, overwriting any text that was typed but not
-            // yet submitted.
-            moodMessageEdit.setText(user.getOtMoodMessage());
+            // While the field has focus and holds typed text that isn't submitted yet, that text is
+            // kept; otherwise the field is replaced with the stored mood.
+            if (!moodMessageEdit.hasFocus()
+                    || moodMessageEdit.getText().toString().equals(shownMoodMessage))
+            {
+                showMoodMessage(user.getOtMoodMessage());
+            }
         }
     }
 
